The edit photos adapter tells its listeners that something was tapped, but not what. Taps on a photo row and on a placeholder row arrive as the same empty signal, so a screen cannot open the tapped photo or treat an empty slot differently.

Collectors should be able to learn which item was tapped and its current position in the list, for both kinds of row. The position must still be right after the list has changed. The existing tap signal must keep firing for every tap as it does today, so screens that rely on it are unaffected.

Both click listeners in `onBindViewHolder` do the same thing: they launch in the `viewTreeScope` of the clicked view and call `_photoTapFlow.emit(Unit)`. The flow is a `MutableSharedFlow<Unit>`, so the collector receives no information beyond the fact that a tap happened. The adapter knows the holder at that moment, and through the holder it can find the item, but it throws that knowledge away. This is the whole gap.

The most direct fix would be to change the element type of `photoTapFlow` from `Unit` to something richer. I do not want that, because `photoTapFlow` is already readable by other code, and a collector that declares `Unit` as its type would stop compiling. A callback passed to the constructor is the other obvious choice, but `EditListingFragment` creates the adapter with no arguments, and the class already speaks to its owner through a flow. A second flow next to the first, `itemTapFlow`, fits that style and leaves the old one with its present type and meaning.

The new flow carries an `ItemTap` with the position and the `SimpleMediaItem`. The position alone would force the collector to look the item up in its own copy of the list, which may already differ from the list the adapter is showing. The item alone would leave a screen that needs an index, for example to open a pager at the right page, searching for it. With the item present, the collector can also tell a photo from a placeholder by its type, so I need no separate flag for that.

The position must be read when the tap happens. The `position` parameter of `onBindViewHolder` is tempting because it is in scope in both listeners, but it is only correct at bind time. When a `ListAdapter` dispatches a removal or an insertion, rows that merely shift are not bound again, so a captured value goes stale. I therefore read `bindingAdapterPosition` from the holder inside the click, and I do it before launching any coroutine, so that a later list update cannot slip in between. `getItem` is called with that same position, so the two values in `ItemTap` agree.

Take a list of photo A, photo B and a placeholder. Today a tap on B emits `Unit`, and a tap on the placeholder emits `Unit` as well. With the change, the tap on B still emits `Unit` and also emits `ItemTap(1, B)`, while the placeholder gives `ItemTap(2, placeholder)`. If A is then removed and B is tapped again without having been rebound, the result is `ItemTap(0, B)`. A position captured at bind time would still say 1, which is now the placeholder.

A holder can also have no position, for instance when its row is tapped while it is animating out after a removal. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail. In that case there is no item to report, so only `photoTapFlow` emits, which is what such a tap does today. A view without a `viewTreeScope` still has its tap ignored, now for both flows.

I launch the two emissions separately instead of one after the other in a single coroutine. Neither flow has a buffer, so `emit` suspends until the subscribers have taken the value. In a single coroutine, a busy collector of `photoTapFlow` would hold back the item tap, and if the view's scope were cancelled in the meantime, the item tap would be lost. Since both listeners now need the same steps, the logic goes into one private `emitTap` function. The file's opening comment says that taps carry no position, so it has to describe both flows.

A test should collect both flows and check that a tap on each kind of row gives one `Unit` and one `ItemTap` with the right item. The most valuable case submits a shorter list, waits for the diff to be applied, and then taps a row that has shifted, expecting its new position. Another should tap a holder with no position and expect the plain signal alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos and placeholders, drawing each with its own holder type chosen from the
  * item's viewType. List changes are diffed through MediaDiffCallback. Taps on either kind of row
- * go out through one shared tap flow, with no position attached. Photo rows load their preview
- * through loadPreviewImage, which chooses a remote or local source.
+ * go out through photoTapFlow, with no position attached, and through itemTapFlow, with the tapped
+ * item and its position. Photo rows load their preview through loadPreviewImage, which chooses a
+ * remote or local source.
  */
 package com.selmeria.manage.edit
 
@@ -33,6 +34,13 @@
     private val _photoTapFlow = MutableSharedFlow<Unit>()
     val photoTapFlow = _photoTapFlow.asSharedFlow()
 
+    /**
+     * Emits the tapped item and its position, for photos and placeholders alike. Like
+     * [photoTapFlow], it drops taps while nothing is collecting.
+     */
+    private val _itemTapFlow = MutableSharedFlow<ItemTap>()
+    val itemTapFlow = _itemTapFlow.asSharedFlow()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -56,23 +64,37 @@
         when (holder) {
             is ViewHolder.Placeholder -> {
                 with (holder.binding) {
-                    container.setOnClickListener {
-                        // If the view has no viewTreeScope, the tap is ignored.
-                        it.viewTreeScope?.launch { _photoTapFlow.emit(Unit) }
-                    }
+                    container.setOnClickListener { emitTap(it, holder) }
                 }
             }
             is ViewHolder.Photo -> {
                 with(holder.binding) {
                     // A non-Photo item becomes null here, which only clears the image.
                     photo.loadPreviewImage(getItem(position) as? SimpleMediaItem.Photo)
-                    photo.setOnClickListener {
-                        it.viewTreeScope?.launch { _photoTapFlow.emit(Unit) }
-                    }
+                    photo.setOnClickListener { emitTap(it, holder) }
                 }
             }
         }
     }
+
+    private fun emitTap(view: View, holder: ViewHolder) {
+        // If the view has no viewTreeScope, the tap is ignored.
+        val scope = view.viewTreeScope ?: return
+        // Read at tap time, because a row can move without being bound again.
+        val position = holder.bindingAdapterPosition
+        // Launched separately, so a slow collector of one flow does not hold back the other.
+        scope.launch { _photoTapFlow.emit(Unit) }
+        // A row that is being removed has no position, and so no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            val tap = ItemTap(position, getItem(position))
+            scope.launch { _itemTapFlow.emit(tap) }
+        }
+    }
+
+    /**
+     * A tap on the row showing [item], which was at [position] in the list when it was tapped.
+     */
+    data class ItemTap(val position: Int, val item: SimpleMediaItem)
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class Photo(val binding: LiPhotoEditPreviewBinding) : ViewHolder(binding.root)
